An edit request treats a null body or visibility as "leave that part alone", but callers have no way to ask about that. They cannot tell whether a request changes anything, drop values the post already has, combine two pending edits of one post, or carry an edit over to a newer version of the post without silently overwriting somebody else's change. Let the request answer and do these things itself. Combining edits made against different versions must fail with an IllegalArgumentException. Existing constructors and the serialized form must stay exactly as they are.

The request has three private final fields: body, version and visibility. The two strings are optional, and the convention behind them is only implied: writeFields writes version every time, then writes each string only when the encoder asks for defaults or the string is not null. So null already means that this edit does not touch that part of the post, but the fields carry no comment saying so, and the constructor's javadoc only says that the values may be null.

The consequence is that the meaning of a partial edit lives in one place, the serializing method, while everything else a client has to do with such an edit must be worked out by the caller. Nothing in the class says whether a request carries a change, and nothing helps with the version, which is presumably there so that the server can refuse an edit made against an outdated post. I want the request to own those rules.

A concrete case shows the gap. Suppose a post is loaded at version 3 with body "one" and visibility "public", and the user opens the editor, changes only the visibility to "private" and saves. A simple caller builds a request with version 3, body "one" and visibility "private". Under the present lines all three values are written, although the body is no change at all. With withoutUnchanged("one", "public") the result holds version 3, a null body and "private", and writeFields leaves the body out unless defaults are encoded.

I start with the smallest building blocks, changesBody and changesVisibility, plus isEmpty for a request that has neither. writeFields then uses the first two in place of its own null comparisons. They test exactly the same thing, so the written form does not move, and the rule for "this part is edited" is stated once. The shouldEncodeElementDefault call stays first in each condition, so the encoder is still asked in the same order.

An alternative would be to store a set of flags recording which parts were supplied, which would also allow an explicit null to mean "clear this". I decide against it. The present convention cannot distinguish the two when defaults are not encoded, and changing that would alter what goes over the wire. Whether a server would accept a null as a clearing value is something I cannot settle from here, so the constructor comment simply states that no value clears a part.

Merging is the next piece. If a user edits the body and then, before anything is sent, the visibility, two requests exist for one post. mergedWith takes the later request's value wherever the later one has a change and keeps the earlier value otherwise. Version 3 with body "two" merged with version 3 and visibility "private" gives version 3, "two" and "private". When both change the body, the later text wins, which is what a user who typed it last expects.

What if the versions differ? Picking either one would be wrong. Taking the newer version would present the older edit as if it had been made with knowledge of the newer post, which defeats the likely purpose of the field. Taking the older one would probably get the later edit refused. I throw IllegalArgumentException with both version numbers in the message, so the caller must first bring the older edit up to date deliberately. A null argument simply fails when its version is read.

There is one trap in combining the operations, and it deserves a comment in the code. Take the post with body "one", a pending edit to "two", and a later edit back to "one". If the later edit is trimmed against the loaded post first, its body becomes null, and the merge then keeps "two", which is the text the user has just undone. If the merge happens first, the body is "one", and trimming afterwards gives an empty request. So the rule is to merge first and trim last, and the javadoc of withoutUnchanged says so.

The last need is what to do when the post has moved on. rebasedOnto takes the current version and the current values, and returns the same edit against that version, minus whatever the current post already contains. With an edit of version 3 to body "two" and a current post at version 4 whose body is also "two", the rebased request is version 4 with no changes, and isEmpty tells the caller that there is nothing left to send.

Rebasing alone can overwrite someone else's work, so it needs a companion question. conflictsWith compares three states: the edit, the post as it was loaded, and the post as it is now. A part conflicts only when this edit changes it, the current value differs from the loaded one, and the current value is not already what the edit wants. Loaded "one", edited "two" and current "three" is a conflict. Loaded "one", edited "two" and current "one" is not, because nobody else touched the text.

I considered making rebasedOnto throw on a conflict instead. That would force the loaded values into every rebase and would take the choice away from a caller who has already asked the user and been told to overwrite. A separate boolean keeps that decision outside the request, and the javadoc of rebasedOnto points to it. I also leave out any check that the new version is larger than the old one. Version is a long and probably counts upwards, but nothing I am working from guarantees that, and a wrong guess would block valid edits.

For the comparisons I use Objects2.areEqual, which presumably accepts nulls on either side, as its name and its use for nullable strings suggest; that should be confirmed, because a loaded visibility may well be null. If both the edit and the post hold null for a part, trimming yields null again, which is correct. Each operation returns a new request through the three-argument constructor, so the fields stay final and a request already handed to a sender cannot change underneath it.

Tests should pin down the written form first: a request with only a version, one with only a body, and one with both strings should each serialize as they do today, with and without defaults encoded. After that come isEmpty for each combination of nulls, trimming with one and with both values equal to the post, and merging in both directions, including the failure for versions 3 and 4.

For the three-way question, a small table per part is enough: not edited, edited while the current value is untouched, edited to the same value as the current one, and edited to a different value. Only the last gives true. I would add the undo sequence as its own test, merging before trimming and expecting an empty request, since that order is the easiest thing for a later caller to get wrong. The header comment also needs a sentence on these rules, because it describes the class as little more than a holder with a serializer.

@@ -4,6 +4,9 @@
  * unless defaults are encoded. It reads fields in any order, tracking which ones appeared in a bit
  * mask. The mask-taking constructor then throws when version is missing and nulls the other fields
  * that were not seen. equals, hashCode and toString use all three fields.
+ * A null optional field means that the edit leaves that part of the post alone. On that rule the
+ * class can tell whether an edit changes anything, trim values the post already has, merge two
+ * edits of one version, and move an edit to a newer version of the post.
  */
 package com.fennetec.android.data;
 
@@ -34,8 +37,11 @@
      * Static access to the single $serializer instance for this request type.
      */
     public static final Companion Companion = new Companion();
+    // New text of the post, or null when this edit leaves the text alone.
     private final String body;
+    // Version of the post that this edit was made against.
     private final long version;
+    // New visibility of the post, or null when this edit leaves it alone.
     private final String visibility;
 
     public static final class Companion {
@@ -52,12 +58,34 @@
     }
 
     /**
-     * Assigns the values with no checks; body and visibility may be null.
+     * Assigns the values with no checks. A null body or visibility leaves that part of the post
+     * alone; no value here stands for clearing it.
      */
     public UpdatePostRequest(long version, String body, String visibility) {
         this.version = version;
         this.body = body;
         this.visibility = visibility;
+    }
+
+    /**
+     * Tells whether this edit sets the text of the post.
+     */
+    public final boolean changesBody() {
+        return body != null;
+    }
+
+    /**
+     * Tells whether this edit sets the visibility of the post.
+     */
+    public final boolean changesVisibility() {
+        return visibility != null;
+    }
+
+    /**
+     * Tells whether this edit carries a version only, so that sending it would change nothing.
+     */
+    public final boolean isEmpty() {
+        return !changesBody() && !changesVisibility();
     }
 
     // Optional fields are written only when set or when defaults are encoded.
@@ -68,10 +96,10 @@
         output.encodeLongElement(serialDesc, 0, self.version);
         // With a null body and defaults not encoded, the body key is left out rather than written
         // as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.body != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.changesBody()) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.body);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.visibility != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.changesVisibility()) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.visibility);
         }
     }
@@ -120,6 +148,52 @@
         // The visibility label, its value and the closing parenthesis are handed to
         // ArrangementUtils.appendTail, whose result is returned as the string.
         return ArrangementUtils.appendTail(sb, ", visibility=", visibility, ")");
+    }
+
+    /**
+     * Returns this edit without the parts that already match the given post. The version is kept.
+     * Merge pending edits before calling this: a later edit that restores the loaded text is
+     * trimmed to nothing here, and merging it afterwards would keep the earlier text.
+     */
+    public final UpdatePostRequest withoutUnchanged(String postBody, String postVisibility) {
+        String body = Objects2.areEqual(this.body, postBody) ? null : this.body;
+        String visibility = Objects2.areEqual(this.visibility, postVisibility) ? null : this.visibility;
+        return new UpdatePostRequest(version, body, visibility);
+    }
+
+    /**
+     * Folds a later edit of the same post into this one. Where both change a part, later wins.
+     * Throws IllegalArgumentException when the two were made against different versions.
+     */
+    public final UpdatePostRequest mergedWith(UpdatePostRequest later) {
+        if (version != later.version) {
+            throw new IllegalArgumentException("Cannot merge an edit of version " + later.version + " into an edit of version " + version);
+        }
+        String body = later.changesBody() ? later.body : this.body;
+        String visibility = later.changesVisibility() ? later.visibility : this.visibility;
+        return new UpdatePostRequest(version, body, visibility);
+    }
+
+    /**
+     * Tells whether sending this edit would overwrite a change made to the post since it was
+     * loaded. Parts that this edit leaves alone never conflict.
+     */
+    public final boolean conflictsWith(String loadedBody, String loadedVisibility, String currentBody, String currentVisibility) {
+        return overwritesChange(body, loadedBody, currentBody)
+                || overwritesChange(visibility, loadedVisibility, currentVisibility);
+    }
+
+    /**
+     * Returns this edit against the current version of the post, without the parts the post
+     * already has. It does not look for conflicts; ask conflictsWith first.
+     */
+    public final UpdatePostRequest rebasedOnto(long currentVersion, String currentBody, String currentVisibility) {
+        return new UpdatePostRequest(currentVersion, body, visibility).withoutUnchanged(currentBody, currentVisibility);
+    }
+
+    // True when the value was edited here and also changed elsewhere to something different.
+    private static boolean overwritesChange(String edited, String loaded, String current) {
+        return edited != null && !Objects2.areEqual(loaded, current) && !Objects2.areEqual(edited, current);
     }
 
     @GeneratedCode
